In the notification preference dialog, the binding gives screens no way to make a whole channel row work its check box, so the small box is the only target it offers. Screens should be able to opt in to row taps, without disabled boxes changing.

The header comment describes three channel rows, each with a row layout, a check box and a value text, but the class only hands these out as separate views. Nothing in it connects a row layout to its check box, so a screen that wants the whole row to be tappable has to pair the views itself. The pairing is knowledge about this layout, and the binding already holds both halves of each pair, so it belongs here.

I make this a method that a screen calls, not something the constructor or inflate does. NotificationPreferenceFragment2 builds the binding through its constructor, and a click listener installed there could silently replace one that a screen has set on a row. An explicit call leaves existing callers as they are, and its comment says that it replaces the rows' click listeners. Inside the listener I use performClick rather than toggle. Both change the checked state and notify a checked-change listener, but only performClick also runs a click listener set on the box, so a row tap behaves like a tap on the box.

performClick does not look at isEnabled, so without a check a row tap would change a box that the screen has disabled. The listener therefore tests isEnabled at the moment of the tap, which means that disabling a box after the call is respected too. A tap directly on a clickable box is consumed by the box and does not reach the row, so it should not toggle twice.

Take chkPhone enabled and unchecked. At present the binding attaches nothing to rlPhone, so chkPhone.isChecked stays false after a tap on the row unless the screen handles it. Once the new method has been called, the same tap makes it true, and callCheckBox reads true as well because it finds the same id. With chkPhone disabled, the tap leaves it false. A test should pin down both cases for each of the three rows, and also that a tap on one row leaves the other two boxes alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps an inflated preference_listitem_dialog tree with three channel rows (e-mail, text message
  * and phone), plus alert texts, label texts and a save button. Each row has a row layout, a check
- * box and a value text. All getters search below root on each read. textCheckBox and callCheckBox
+ * box and a value text; toggleChecksOnRowTap() lets a tap on the row layout work its check box.
+ * All getters search below root on each read. textCheckBox and callCheckBox
  * read the same ids as chkTextMessage and chkPhone, so each pair names one view; the e-mail check
  * box has only its one name.
  */
@@ -98,6 +99,25 @@
     val callCheckBox: CheckBox
         get() = root.findViewById(R.id.chkPhone)
 
+    /**
+     * Makes a tap anywhere on a channel row act as a tap on that row's check box. Replaces any
+     * click listener already set on the three rows. A disabled check box keeps its state.
+     */
+    fun toggleChecksOnRowTap() {
+        clickBoxOnRowTap(rlEmail, chkEmailAddress)
+        clickBoxOnRowTap(rlTextMessage, chkTextMessage)
+        clickBoxOnRowTap(rlPhone, chkPhone)
+    }
+
+    private fun clickBoxOnRowTap(row: RelativeLayout, box: CheckBox) {
+        row.setOnClickListener {
+            // performClick() ignores the enabled state, so it is checked here on each tap.
+            if (box.isEnabled) {
+                box.performClick()
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun inflate(inflater: LayoutInflater): PreferenceListitemDialogBinding {
